Nothing in Const can tell whether a text really is an operation, command, command event, event or notification type. The values are case-sensitive and their spelling varies from group to group, so a wrong text passes silently and gives no message explaining it. Callers should be able to check a text against each of these five groups. A known text should come back unchanged. Any other should be refused with an IllegalArgumentException that quotes it and gives the expected spelling, the group it really belongs to, or otherwise the accepted values. Existing constants and toBooleanString stay as they are.

Const holds the protocol's texts as loose constants, and its only function is toBooleanString, which turns a Boolean into text. The opening comment warns that values are exact and case-sensitive and that several repeat across groups, and then leaves it to the reader to choose the constant from the intended group. That warning is all the protection there is. Nothing in the object can answer whether a given text is a valid command or event.

The risk is easy to see in the values themselves. CMD_DELETE_SDCARD_FILE is deleteSdCardFile in camel case, EVT_RECORD_VIDEO_EVENT is recordvideoevent entirely in lower case, and NTYPE_DATA_VIDEO is data_video with an underscore. Someone who has just used one group can easily carry its spelling into the next. All of these are plain strings, so the compiler accepts any of them wherever a String is wanted, and a mismatch probably shows up only as a comparison that never succeeds.

Take the text DeleteSdCardFile, meant as a command. Today the only thing a caller can do is compare it with CMD_DELETE_SDCARD_FILE, and the result is false because the first letter differs. No message says so. With the new check, requireCommand throws an IllegalArgumentException reading: Unknown command "DeleteSdCardFile": the expected spelling is "deleteSdCardFile". Whoever reads that knows what to correct.

The second kind of mistake is a correct text used in the wrong group. createEvent is the value of OP_CREATE_EVENT, and its name makes it easy to take for an event. Comparing it with the EVT_ constants today simply gives no match. Under the new code requireEvent rejects it with: Unknown event "createEvent": this text is a known operation. I want this hint as well as the spelling one, since correcting the letter case would not help here.

To do this the object needs to know which values form a group, so I keep a private list beside each group of constants: operations, commands, command events, events and notification types. Placing each list next to its constants makes it more likely that whoever adds a constant sees the list too. The cost is that the list is kept by hand, and a forgotten entry would make the check refuse a valid text. The comment on the first list states that duty.

I consider turning the groups into enums, which would let the compiler catch mix-ups. That changes the type of every constant, and other code probably uses them as const strings, perhaps in annotations or when branches. Collecting the constants by reflection would avoid the hand-kept lists, but it depends on name prefixes and is fragile if the application is shrunk. Plain lists of the existing constants are dull and safe.

The alternative of quietly accepting a near match and returning the right spelling is tempting, because the code finds that spelling anyway. I decide against it. The protocol texts are exact, and a check that repaired its input would hide the mistake instead of reporting it. So the comparison that decides acceptance is strict equality, and the trimmed, case-insensitive comparison serves only to choose the wording of the exception.

Trimming matters for one more case. A text such as " data_video" with a leading space is not in the list, so requireNotificationType refuses it, and the message quotes the value with its space and gives "data_video" as the expected spelling. The quotation marks are there for exactly this, since stray whitespace is otherwise invisible. The empty string is refused as well; it resembles nothing, so the message falls back to listing the accepted values.

That fallback also covers texts that belong to none of the five groups. getConfig, the value of CAMOP_GET_CONFIG, is a camera operation, and I do not give camera operations a check of their own here. Passing it to requireCommand therefore yields Unknown command "getConfig": expected one of, followed by the command values. This is long but complete, and it appears only when there is nothing more precise to say. If both a spelling and another group fit, both hints are given, separated by a semicolon; that probably arises for the siren texts, whose constants exist as a command, a command event and an event.

Initialisation order deserves a thought, because an object's properties are set up in the order they are written. The map from group name to list sits at the end, after all five lists, so none of them is still unset when it is built. The constants are compile-time values and do not depend on that order. The group names used as map keys are also the words that appear in the messages, so they have to read naturally, as in "command event".

The opening comment says that every member except toBooleanString is a const val. That stops being true, so it has to mention the new functions and say what they do. The values themselves do not change, nor does the body of toBooleanString, so whatever is sent or stored today keeps its text. No existing caller is checked automatically; each one opts in by calling the function for its group, and that is where strictness can be introduced with care.

Tests should pin that every constant of each of the five groups is returned unchanged by its own function, which also guards against a list falling behind. They should then fix the message for a wrong letter case, for a text from another group and for an unrelated text, using DeleteSdCardFile, createEvent and getConfig. One more case with surrounding whitespace should confirm that the text is refused rather than trimmed and accepted.

@@ -1,8 +1,9 @@
 /*
  * Gathers the protocol's string literals in one object: operation and model names, WebRTC
  * statistics keys, commands with their event spellings, notification types, message keys and error
- * texts. Every member except toBooleanString is a const val, so a changed value reaches callers
- * only when they are recompiled. Values are exact, case-sensitive text, and several repeat across
+ * texts. Every public member is a const val except toBooleanString and the require functions, so a
+ * changed value reaches callers only when they are recompiled. The require functions check a text
+ * against one group. Values are exact, case-sensitive text, and several repeat across
  * groups, so choose the constant from the intended group when two share a value.
  */
 package com.pelnono.move
@@ -41,6 +42,16 @@
     const val OP_EVENT = "event"
     const val OP_CREATE_EVENT = "createEvent"
     const val OP_INDEX = "index"
+    /**
+     * This list and the ones like it below hold every value of their group for the require
+     * functions, so a new constant has to be added to the list of its group as well.
+     */
+    private val OPERATIONS = listOf(
+        OP_REGISTER, OP_CREATE, OP_JOIN, OP_SEND, OP_HANGUP, OP_HANGUP_PEER, OP_FORWARD,
+        OP_MONITOR, OP_WAKE, OP_DELETE, OP_UPDATE, OP_SUBSCRIBE, OP_NOTIFY, OP_DEVICE_NOTIF,
+        OP_CAMERA_NOTIF, OP_ACCEPT, OP_CALL, OP_ACCEPT_UPDATE, OP_DECLINE, OP_UNANSWERED,
+        OP_CANCEL, OP_SETUP, OP_EVENT, OP_CREATE_EVENT, OP_INDEX
+    )
 
     // Properties
     const val PROP_MODEL = "model"
@@ -155,6 +166,15 @@
     const val CMD_FORMAT_SDCARD = "formatSdCard"
     const val CMD_UPLOAD_SDCARD_FILE = "uploadSdCardFile"
     const val CMD_DELETE_SDCARD_FILE = "deleteSdCardFile"
+    private val COMMANDS = listOf(
+        CMD_TAKE_SNAPSHOT, CMD_START_RECORDING, CMD_STOP_RECORDING, CMD_STOP_SIREN, CMD_PLAY_SIREN,
+        CMD_PTZ_CONTROL, CMD_PTZ_TAP_MOVE, CMD_AWAKE_DEVICE, CMD_GET_DEVICE_INFO,
+        CMD_GET_SDCARD_INFO, CMD_FORMAT_SDCARD, CMD_UPLOAD_SDCARD_FILE, CMD_DELETE_SDCARD_FILE
+    )
+    private val COMMAND_EVENTS = listOf(
+        CMDEVT_SNAPSHOT, CMDEVT_PLAY_SIREN, CMDEVT_RECORD_VIDEO, CMDEVT_STOP_RECORD_VIDEO,
+        CMDEVT_STOP_SIREN, CMDEVT_AWAKE
+    )
 
     // Camera Operations
     const val CAMOP_GET_CONFIG = "getConfig"
@@ -183,6 +203,11 @@
     const val EVT_AWAKE_EVENT = "awakeevent"
     const val EVT_RECORD_VIDEO_EVENT = "recordvideoevent"
     const val EVT_STOP_RECORD_VIDEO_EVENT = "stoprecordvideoevent"
+    private val EVENTS = listOf(
+        EVT_AWAKE, EVT_PLAY_SIREN, EVT_STOP_SIREN, EVT_SPOTLIGHT_ON, EVT_SPOTLIGHT_OFF,
+        EVT_SNAPSHOT, EVT_RECORD_VIDEO, EVT_STOP_RECORD_VIDEO, EVT_GARAGEDOOR1, EVT_GARAGEDOOR2,
+        EVT_AWAKE_EVENT, EVT_RECORD_VIDEO_EVENT, EVT_STOP_RECORD_VIDEO_EVENT
+    )
 
     // Notification
     const val NTYPE_DEVICE_INFO = "DeviceInfo"
@@ -201,6 +226,11 @@
      * NTYPE_DATA_VIDEO and SUBTYPE_DATA_VIDEO are both "data_video".
      */
     const val NTYPE_DATA_VIDEO = "data_video"
+    private val NOTIFICATION_TYPES = listOf(
+        NTYPE_DEVICE_INFO, NTYPE_SDCARD_INFO, NTYPE_SDCARD_FORMAT, NTYPE_SDCARD_DELETE_FILE,
+        NTYPE_CAMERA_EVENT, NTYPE_CAMERA_ADD_SERVICE, NTYPE_CAMERA_UPDATE_CONFIG,
+        NTYPE_SIGNAL_INFO, NTYPE_DATA_VIDEO
+    )
 
     // Call type
     const val CALL_TYPE_WEBRTC = "WebRTC"
@@ -233,4 +263,50 @@
     fun toBooleanString(input: Boolean): String {
         return input.toString()
     }
+
+    private val KNOWN_VALUES = mapOf(
+        "operation" to OPERATIONS,
+        "command" to COMMANDS,
+        "command event" to COMMAND_EVENTS,
+        "event" to EVENTS,
+        "notification type" to NOTIFICATION_TYPES
+    )
+
+    /**
+     * Each require function returns the text unchanged when its group holds exactly that text, and
+     * otherwise throws IllegalArgumentException with a message saying what was expected.
+     */
+    fun requireOperation(value: String): String {
+        return requireKnown("operation", value)
+    }
+
+    fun requireCommand(value: String): String {
+        return requireKnown("command", value)
+    }
+
+    fun requireCommandEvent(value: String): String {
+        return requireKnown("command event", value)
+    }
+
+    fun requireEvent(value: String): String {
+        return requireKnown("event", value)
+    }
+
+    fun requireNotificationType(value: String): String {
+        return requireKnown("notification type", value)
+    }
+
+    private fun requireKnown(kind: String, value: String): String {
+        val known = KNOWN_VALUES.getValue(kind)
+        if (value in known) {
+            return value
+        }
+        val spelling = known.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+        val owner = KNOWN_VALUES.entries.firstOrNull { value in it.value }?.key
+        val hints = listOfNotNull(
+            spelling?.let { "the expected spelling is \"$it\"" },
+            owner?.let { "this text is a known $it" }
+        ).ifEmpty { listOf("expected one of ${known.joinToString()}") }
+        throw IllegalArgumentException("Unknown $kind \"$value\": ${hints.joinToString("; ")}")
+    }
 }
